The selected-photo count on the my-photos page is too high when the same photo appears under more than one title, because each copy is counted. The count should give the number of different photos chosen on the current page, including after select-all, so users can trust the figure.

getSelectCount walks every image on the current page and adds one for each isSelect flag that is true, so what it counts is tiles. A tile is not the same thing as a photo here. The comment on the page-building code says title j uses imagePaths entries j, j+2 and j+4, with ids equal to those indexes. Title 0 therefore holds ids "0", "2" and "4", and title 2 holds "2", "4" and "6". The page repeats photos by construction, and the count ignores that.

Suppose id "2" is selected under both title 0 and title 2. The present lines return 2 although only one photo is chosen; counting each id once returns 1. With all three images of both titles selected, the present result is 6, while the distinct ids are "0", "2", "4" and "6", so the new result is 4. A selection without repeated ids gives the same number either way.

I could instead give every tile its own id, but the id already matches the image index, and whatever selects images by id probably relies on that, so changing it risks breaking selection. Keeping the ids and remembering which ones have been counted confines the behaviour change to the number itself. A plain list with a contains check is enough, since a page only holds three images per title. The flags stay as they are, because the method only reads them.

The visible consequence is that with everything selected the figure can be lower than the number of ticked tiles. That is intended, and the method's comment has to stop promising a maximum of three per title. I also want the comment by the page-building loop to say that ids repeat across titles, since that is the fact the count depends on. A test should pin down a repeated id selected twice counting once, one copy selected alone still counting as 1, nothing selected giving 0, and selections on another page having no effect.

@@ -112,7 +112,9 @@
 
             // For title j the three images use imagePaths entries j, j+2 and j+4, with ids equal
             // to those indexes as strings; for j = 0 that gives ids "0", "2" and "4". imagePaths
-            // must therefore hold at least jingdian.length + 4 entries.
+            // must therefore hold at least jingdian.length + 4 entries. Titles two or four apart
+            // share photos, for example id "2" under titles 0 and 2, so an id names a photo and
+            // not a single tile on the page.
             for (int j = 0; j < WHDangqiActivity.jingdian.length; j++) {
                 WHPhoto mendianBean = new WHPhoto();
                 mendianBean.setTitle(WHDangqiActivity.jingdian[j]);
@@ -196,21 +198,22 @@
     }
 
     /**
-     * Counts selected images on the current page only; with three images per title the maximum is
-     * 3 × jingdian.length.
+     * Counts the different photos selected on the current page only; a photo that appears under
+     * several titles counts once, however many of its copies are selected.
      */
     public int getSelectCount() {
         List<WHPhoto> mSelectImageUrls = whphotoss.get(position);
-        int count = 0;
+        List<String> countedIds = new ArrayList<>();
         for (int i = 0; i < mSelectImageUrls.size(); i++) {
             List<CheckImageBean> imgUrl = mSelectImageUrls.get(i).imgUrl;
             for (int j = 0; j < imgUrl.size(); j++) {
-                if (whphotoss.get(position).get(i).imgUrl.get(j).isSelect) {
-                    count = count + 1;
-                }
-            }
-        }
-        return count;
+                CheckImageBean image = imgUrl.get(j);
+                if (image.isSelect && !countedIds.contains(image.id)) {
+                    countedIds.add(image.id);
+                }
+            }
+        }
+        return countedIds.size();
     }
 
     /**
